The NFO list lets people send a scheme's prefilled link only through the system share sheet. Someone who just wants the link, to paste into a chat that is already open or into a note, has to go through the chooser and hope one of the targets copies text. The holder even keeps an unused copy-icon field, so copying was plainly meant to be there. Long-pressing the share button or the "NFO prefilled link" label should put that scheme's share URL on the clipboard and confirm it with a short message. A normal tap should keep sharing exactly as it does now.

Today every row with a non-empty share URL shows a share row made of a label and a Button. The label reads the scheme's getPln value followed by " - NFO prefilled link", and the button's click listener builds an ACTION_SEND intent with an empty subject and the URL as EXTRA_TEXT, then wraps it in a chooser titled "Share With". There is no other way to get at the URL. The holder declares an ImageView copyIcon next to fundIcon, but it is never looked up or used, which points to a copy action that was planned and never wired.

I want copying to sit beside sharing without changing what a tap does. Long-press is the natural gesture for that on Android, and it needs no new view. I could look up copyIcon and give it a click listener, but that needs a view id in the row layout that I cannot confirm exists. Binding findViewById to a guessed id risks a null reference or a build failure. Long-press on the two views the row already has, shareIcon and tv_shareLink, works with the layout as it stands. The unused field stays as it is, since something else may rely on the name.

The share listener is created once in the holder constructor and finds its row through the Integer position written into the button's tag in onBindViewHolder. The copy listener has to follow the same pattern, or a recycled holder would copy the link of whatever row it first showed. So onBindViewHolder also writes the position into tv_shareLink's tag, next to the existing shareIcon.setTag(position). The comment above that line, which speaks only of the share button, gets updated to cover both views.

One OnLongClickListener instance serves both views. It reads the tag and, if the tag is not an Integer, returns false so the system treats the long press as unhandled. That case only arises before a holder is bound for the first time, and then nothing should happen. Otherwise it hands the position to a new private adapter method, copyShareLink, and returns true so no further long-click handling fires. I keep the anonymous-class style the file already uses instead of lambdas.

copyShareLink reads the DtDatum at the given position, takes getShareurl, and returns quietly when the URL is null or empty. The share row is hidden in exactly that case, so a user should never reach it. Still, the check is cheap and keeps an empty string off the clipboard if the tag and the data ever disagree. I also return when the position falls outside dataList, because the list is held by reference and the activity could shrink it without a rebind. The existing share listener does no such bounds check and I leave it alone. Hardening it is a separate matter from adding copy.

For the clipboard I use ClipboardManager from android.content, fetched through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and cast. getSystemService may return null in unusual environments such as some test harnesses, so a null manager also means an early return. The clip is built with ClipData.newPlainText. As its label I use the same text the row shows, getPln plus " - NFO prefilled link", so a clipboard history view names the scheme the link belongs to. The clip content is the raw URL only, matching what the share intent sends as EXTRA_TEXT.

The user needs to know the long press did something, because nothing on screen changes otherwise. A Toast with "Link copied to clipboard" and LENGTH_SHORT is the lightest confirmation and needs no layout work. mContext is a BaseActivity, so it is a valid Context for both getSystemService and Toast.makeText. Recent Android versions show their own clipboard confirmation too, so a doubled message is possible there. That is minor next to older versions showing nothing at all.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go into the existing import groups in alphabetical order. Nothing else in the file's public surface moves. The constructor signature, which NFOListActivity calls with the activity, getDtData() and getTable2(), stays as it is, and getItemCount and the view holder class keep their names.

The header comment describes the share button as finding its item through its tag. I extend it to say that a long press on the button or the label copies the URL and shows a toast, and that both views use bind-time tags for the same reason. The comment stays accurate about the listeners being set once in the holder constructor.

Take a row whose getPln is "Growth" and whose share URL is a non-empty link U. Now a tap on the button opens the chooser with U as the text, and a long press on the button or label does nothing. With the change, the tap still opens the same chooser with U. A long press on either view makes the clipboard hold U under the label "Growth - NFO prefilled link" and shows "Link copied to clipboard".

Take a second row whose share URL is an empty string. Today its shareLayout is GONE and neither view can be reached. That stays true, and if a long press were ever delivered anyway, copyShareLink would see the empty URL and return before touching the clipboard or showing a toast.

Recycling is the case to watch. A holder first bound at position 2 and later rebound at position 7 has both tags rewritten to 7 on the second bind, so a long press copies row 7's URL. That is the same guarantee the share button already gets from its tag.

A test, most likely instrumented since the adapter needs real views, should pin down a few things. A long press on tv_shareLink and on shareIcon of a bound row puts exactly getShareurl on the primary clip. The clip label is the getPln-based text. A normal click on the button still fires a chooser intent rather than copying. After rebinding a holder to a different position, the copied URL follows the new row. It would also be worth checking that a long press on a row with an empty URL leaves the clipboard unchanged.

@@ -2,12 +2,17 @@
  * Lists NFO schemes in a RecyclerView, each with its name, opening and closing dates, a fund icon
  * and an optional share row. Tapping a row starts NFOFormActivity for a result, carrying the
  * chosen DtDatum and the whole table2 list. Tapping the share button sends the scheme's share URL
- * through the system chooser. The share button finds its item through the position stored in its
- * tag at bind time, because its listener is set only once, in the holder constructor.
+ * through the system chooser. Long-pressing the share button or the link label copies the share
+ * URL to the clipboard instead and confirms with a short toast. The share button and the link
+ * label find their item through the position stored in their tags at bind time, because their
+ * listeners are set only once, in the holder constructor.
  */
 package com.telsalio.kboltgo.adapters;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,8 +81,10 @@
             holder.tv_shareLink.setText(dataList.get(position).getPln() + " - NFO prefilled link");
         }
 
-        // Rewritten on every bind, so a recycled holder's share button points at its current row.
+        // Rewritten on every bind, so a recycled holder's share button and link label point at
+        // their current row.
         holder.shareIcon.setTag(position);
+        holder.tv_shareLink.setTag(position);
         holder.layout_nfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +107,29 @@
         // time; otherwise a ClassCastException is thrown here.
         confirIntent.putExtra("table2", (Serializable) table2);
         mContext.startActivityForResult(confirIntent, 1);
+    }
+
+    /**
+     * Puts the share URL of the row at position on the clipboard as plain text and confirms with a
+     * short toast. Rows without a share URL have their share row hidden, but the checks here keep
+     * a stale tag from copying an empty link or reading past the end of the list.
+     */
+    private void copyShareLink(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        NFOResponse.DtDatum obj = dataList.get(position);
+        String url = obj.getShareurl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(obj.getPln() + " - NFO prefilled link", url);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,6 +171,21 @@
                     mContext.startActivity(Intent.createChooser(intent, "Share With"));
                 }
             });
+            // A long press on the button or the label copies the link instead of sharing it. The
+            // tag is only missing before the first bind, and then the press is left unhandled.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return false;
+                    }
+                    copyShareLink((Integer) tag);
+                    return true;
+                }
+            };
+            shareIcon.setOnLongClickListener(copyListener);
+            tv_shareLink.setOnLongClickListener(copyListener);
         }
     }
 }
